When the splash screen starts its ads, the language-screen ad is always prepared first, and the splash screen's own ads come after it. The ad needed soonest therefore competes with one meant for a later screen, and if preparing the language ad fails, the splash ads are never started. Callers should be able to ask for the language-screen ad to be held back briefly, so that the splash ads go first and do not depend on it. Callers that do not ask must keep today's order and behaviour.

Type 0 in `invoke` does two jobs inside one `runCatching` block. It first reads `language_activity_shown` and, while that is false, prepares the ad for the language screen. Only then does it reach the next `isYandexEnabled` check, which begins the work for the splash screen's own ads. The order is fixed, and nothing in the constructor lets a caller change it.

That order is the wrong way round for a caller who cares most about the splash screen. The splash ads are needed while this screen is showing, whereas the language ad belongs to a screen that comes later. Both probably compete for the same network connection on a cold start, so requesting the later one first gives away time. How much time depends on the ad libraries, so I prefer to offer the other order as a choice instead of imposing it on everybody.

There is also a dependency between the two jobs that nobody needs. Because they share a `runCatching`, an exception thrown by `loadNativeAd`, `preload` or `handleIntent` for the language ad ends the whole block. The exception is dropped, the branch still returns `Unit`, and the splash ads are never started. Once the language ad runs separately and later, its failure can no longer have that effect.

The branch already contains a hint of the intended shape. Before the block it launches a coroutine on `fragment.lifecycleScope` that calls `delay(350)` and then ends, so the wait has no effect on anything. I keep the 350 millisecond wait but give it work to do: when the caller opts in, the language ad is prepared after it. When the caller does not opt in, no coroutine is launched, and nothing is lost because the present one does nothing.

The option is a fifth constructor property, `deferLanguageAd`, which defaults to false. I considered a new type number, but every type above 2 currently falls into the final branch, so a new number would change what that number means. I also considered reusing `flag`, but callers already pass it with type 0, and giving it a meaning there would silently change their behaviour. A trailing parameter with a default avoids both problems.

The callers I know of build the object either as `SplashCallable(0, f, act, flag)` or with the three-argument constructor that takes the ref, the flag and the fragment. Both forms compile unchanged, because the new parameter has a default and the secondary constructors delegate with four arguments. They keep the language ad first until one of them asks for the other order, so the benefit only arrives when a caller opts in.

The language ad now has two possible starting points, so its code moves into a private function, `prepareLanguageAd`, instead of being written twice. The function makes the same preference read and the same choice between `NativeAds.loadNativeAd` and the fragment's own managers. It catches nothing itself. With the default, an exception therefore still reaches the surrounding `runCatching` and still skips the splash ads, exactly as today.

The position of the launch matters. I put it after the `runCatching` block, not where the idle coroutine stands now. The splash code has then finished its synchronous part before the wait begins, and this holds whichever thread calls `invoke`. Launching earlier would rely on the 350 milliseconds being long enough. Placing it after the block also means that it still runs if the splash part throws, because that exception has already been captured.

The deferred call needs its own `runCatching`. It runs after `invoke` has returned, so the first block cannot protect it, and an uncaught exception in a launched coroutine would normally crash the app. I wrap only the call to `prepareLanguageAd` and leave `delay` outside. If the fragment is destroyed during the wait, the cancellation then ends the coroutine normally instead of being swallowed as a failure.

Take a first run where `language_activity_shown` is false and `isYandexEnabled()` returns false. Today `FULL_SCREEN_LANGUAGE` is preloaded, the `LANGUAGES` event is sent, and only then does the splash work start. With `deferLanguageAd` set to true, the splash work runs first, and the same preload and event follow about 350 milliseconds later. Now suppose `AppPreferences.prefs` is null. Today the `!!` on the language preference throws at once and the rest of the block is skipped. With the option set, that read throws inside the coroutine's own `runCatching`, so it no longer decides whether the splash code is reached.

Holding the ad back has a cost that callers should know about. If the fragment is destroyed within the wait, the language ad is not prepared at all, since the coroutine belongs to the fragment's lifecycle. I accept this because continuing would use a fragment that is already gone. The preferences are also read after the wait, so a language screen that is marked as shown in the meantime correctly causes no preparation. The KDoc on the class states the cancellation, and the file header mentions the option.

Tests should pin the default first: with four arguments, the language ad is prepared before the splash ads, and no later work is scheduled. With the option set and a test dispatcher as the main dispatcher, nothing for the language screen should happen before 350 milliseconds have passed, and the preparation should happen exactly once afterwards. Two more cases are worth having. A failing language preload must not prevent the splash ads when deferred, and destroying the fragment during the wait must leave the language ad untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four splash tasks as a no-argument function chosen by the integer type. Type 0
  * starts ad loading and preloading for the splash screen, picking Yandex or the fragment's own ad
- * managers from preferences. Type 1 records that navigation happened and leaves the splash screen.
+ * managers from preferences; on request the language-screen ad is held back until after the splash
+ * screen's own ads. Type 1 records that navigation happened and leaves the splash screen.
  * Type 2 and every other type pass their target, extra and flag to InMobiBanner or
  * XmlElementParser and return that call's result; types 0 and 1 return Unit.
  */
@@ -37,12 +38,18 @@
 /**
  * Extra carries a second argument whose class depends on the type: an activity, a BooleanRef,
  * publisher callbacks or an element parser.
+ *
+ * DeferLanguageAd matters to type 0 only. When true, the language-screen ad is prepared a short
+ * wait after the splash screen's own ads, and not at all if the fragment is destroyed during that
+ * wait. When false, the language-screen ad is prepared first, and a failure there also skips the
+ * splash screen's own ads.
  */
 class SplashCallable(
     val type: Int,
     val target: Any?,
     val extra: Any?,
     val flag: Boolean,
+    val deferLanguageAd: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -59,26 +66,13 @@
             0 -> {
                 val fragment = target as SplashFragment
                 val activity = extra as FragmentActivity
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(350)
-                }
 
                 // Any exception in the block, including one from a null preferences object, is
                 // captured and dropped, so this branch still returns Unit.
                 runCatching {
-                    val languageShown = AppPreferences.prefs?.getBoolean("language_activity_shown", false)!!
-                    // The language-screen ad is prepared only while language_activity_shown is
-                    // false; Yandex loads a native ad by unit id, otherwise the full-screen native
-                    // is preloaded and a LANGUAGES placement event is sent.
-                    if (!languageShown) {
-                        if (AppPreferences.isYandexEnabled() == true) {
-                            val adUnitId = activity.getString(R.string.yandex_native_unit_id)
-                            NativeAds.loadNativeAd(activity, adUnitId)
-                        } else {
-                            fragment.fullScreenNativeManager.preload(AdPlacement.FULL_SCREEN_LANGUAGE)
-                            fragment.connectionViewModel
-                                .handleIntent(PlacementEvent(AdPlacement.LANGUAGES))
-                        }
+                    // An exception from this call also skips the splash screen's own ads below.
+                    if (!deferLanguageAd) {
+                        prepareLanguageAd(fragment, activity)
                     }
 
                     if (AppPreferences.isYandexEnabled() == true) {
@@ -128,6 +122,18 @@
 
                     }
                 }
+
+                // Launched after the block above, so the splash screen's own ads always go first.
+                if (deferLanguageAd) {
+                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(LANGUAGE_AD_DELAY_MS)
+                        // This runs after invoke has returned, so it has to drop its own
+                        // exceptions; the delay stays outside to let cancellation through.
+                        runCatching {
+                            prepareLanguageAd(fragment, activity)
+                        }
+                    }
+                }
             }
             1 -> {
                 val navigatedRef = extra as Ref.BooleanRef
@@ -152,4 +158,31 @@
         }
         return Unit
     }
+
+    /**
+     * Prepares the ad for the language screen, but only while language_activity_shown is false.
+     * Exceptions, including one from a null preferences object, are left to the caller.
+     */
+    private fun prepareLanguageAd(fragment: SplashFragment, activity: FragmentActivity) {
+        val languageShown = AppPreferences.prefs?.getBoolean("language_activity_shown", false)!!
+        // Yandex loads a native ad by unit id, otherwise the full-screen native is preloaded and
+        // a LANGUAGES placement event is sent.
+        if (!languageShown) {
+            if (AppPreferences.isYandexEnabled() == true) {
+                val adUnitId = activity.getString(R.string.yandex_native_unit_id)
+                NativeAds.loadNativeAd(activity, adUnitId)
+            } else {
+                fragment.fullScreenNativeManager.preload(AdPlacement.FULL_SCREEN_LANGUAGE)
+                fragment.connectionViewModel
+                    .handleIntent(PlacementEvent(AdPlacement.LANGUAGES))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Head start of the splash screen's own ads over a held-back language-screen ad.
+         */
+        const val LANGUAGE_AD_DELAY_MS = 350L
+    }
 }
